When a property bean or an event holds descriptors, beans or events inside an array, collection or map, the trace does not show them in our own form. A descriptor held directly as a property appears as its quoted title, but the same descriptor in a list does not, and beans in a list are not expanded into keys and values. Please make such contents render properly at any depth, in single-line and multi-line traces, and in the text built for a container passed in directly. Containers holding only other types must trace exactly as today.

The extra rendering in this class hangs on static methods. traceObject and buildTraceLineFromObject test for HSCEvent, PropertyBean and the descriptors, then hand anything else to the PETrace version of the same name. Static calls are bound at compile time, so once control is inside PETrace it has no way back to the tests made here. Whatever PETrace finds inside an object is rendered by PETrace's own rules.

That matters as soon as a container is involved. In tracePropertyBean an Object[] value goes to traceObjectArray, and maps and collections get similar treatment from inherited helpers. In buildTraceLineFromPropertyBean the same three kinds go to buildTraceLineFromArray. None of these helpers belongs to this class, so they probably call PETrace's object rendering for each element, and a bean or descriptor in a list most likely comes out as plain toString text.

Events have the same gap by a shorter route. When an object reaching traceObject or buildTraceLineFromObject is an array, a collection or a map, it matches none of the type tests and falls straight to PETrace. An event's new or old object can be a list of beans, and then the beans that explain the event are the part that goes missing.

Take a bean whose property choices is a Vector of two ValueDescriptors titled T1 and T2. Today the single-line builder sends the Vector's elements to buildTraceLineFromArray, so the titles depend on how PETrace happens to print an unknown object. With the new branch the value part reads {"T1","T2"}, because each element returns to buildTraceLineFromObject in this class. In multi-line form the property opens with choices={, its elements are labelled [0] and [1], and a closing brace follows.

A second case is an array holding one PropertyBean, passed to buildTraceLineFromObject with an empty indent. Now the call ends in PETrace.buildTraceLineFromObject. Afterwards the outer braces belong to the array and the inner ones to the bean, so the shape is {{[key=..,value=..]}}. A map holding that bean gives {[key=..,value={..}]} instead, the same group form that the bean builder already uses for its own properties.

The obvious alternative is to hide traceObjectArray, traceMapArray and buildTraceLineFromArray with versions declared here. I don't want that. It would take over the layout of every plain array and map, and I would have to reproduce PETrace's output for strings and numbers to avoid changing traces that are fine today. It also ties this class to the exact access and return types of those methods.

So I take over only the containers that need it. holdsExtType answers whether an array, collection or map has a descriptor, bean or event somewhere inside, and only then does the new rendering apply. A String[] or a map of strings fails that test and continues down the same branch as now. In the two bean methods the check has to come before the Object[] test, since otherwise the inherited helpers would claim the value first. In the builder it still comes after the null test, so a null property stays the word null.

The check looks through nested containers, because a map of lists of beans is just as opaque as a list of beans. For maps it looks at values only. A descriptor used as a key in a map with otherwise plain values therefore leaves that map with PETrace. I accept that: keys are nearly always strings, and a wider test would move more traces without much gain.

Once a container is taken over, a plain container nested inside it is rendered here too. If a map holds a String[] next to a bean, handing the String[] to buildTraceLineFromObject would leave it to PETrace's object method, and the bean builder's separate array branch suggests that method may not unfold arrays. Both new renderers therefore call themselves whenever an element has elements of its own, and only leaf values go to traceObject or buildTraceLineFromObject. A primitive int[] counts as a leaf, and a null element takes the same route as any other plain object.

For the multi-line layout I follow what is already there. From traceObject the container gets nextIndent, as the event branch does, and from tracePropertyBean it gets indent plus getIndent(3), as the neighbouring branches do. Elements go on with one more getIndent(3) step. List and array elements need something to tell them apart, so they carry their index as a name, while map entries carry their key, much as a bean's properties do. Iteration follows the container's own order.

Two costs are worth stating. The check walks a container before it is rendered, and again for inner containers reached through traceObject or the builder, but traced values are small and the walk stops at the first hit. A collection that contains itself would make the check recurse without end. A bean that holds itself already does that in the builder, so I add no cycle tracking for this. The class is used from service code such as the flexible service processor handling through trace and traceMethod. Neither changes signature, and direct calls to the inherited trace overloads with a list still depend on PETrace.

A test should pin the single-line text for a Vector of two descriptors in a bean, for an array holding a bean as an event's new object, and for a map whose value is a list of beans. It should also compare a String[] property and a map of strings with what buildTraceLineFromArray returns inside braces, to prove plain containers are untouched. For multi-line output, it should check that the opening and closing braces share an indent, that list elements carry [0] and [1], and that a map containing both a String[] and a bean shows the strings as well as the bean. A null element next to a descriptor completes the set.

@@ -1,7 +1,8 @@
 /*
  * Extends the PE trace helpers so that ValueDescriptor and ItemDescriptor objects render as their
  * quoted title, PropertyBean objects as their key/value pairs and HSCEvent objects as their four
- * event fields. Any other object, null included, is handed to the PETrace version of the same
+ * event fields. An array, collection or map that holds any of these, at any depth, is rendered here
+ * as well. Any other object, null included, is handed to the PETrace version of the same
  * method. PropertyBean and HSCEvent each have a multi-line tracer and a buildTraceLineFrom...
  * builder. The tracer writes one entry per line through trace(traceMap, traceKey, text), and the
  * builder returns the whole object as one string, which the single-line paths reuse. Tracers and
@@ -95,6 +96,8 @@
 
             } else if (inArg instanceof HSCEvent) {
                 traceHSCEvent(traceMap, traceLevel, traceKey, nextIndent, sName, traceFormat, (HSCEvent) inArg);
+            } else if (holdsExtType(inArg)) {
+                traceExtContainer(traceMap, traceLevel, traceKey, nextIndent, sName, traceFormat, inArg);
             } else {
                 // Make use of PETrace...
                 PETrace.traceObject(traceMap, traceLevel, traceKey, traceFormat, indent, sName, inArg);
@@ -105,7 +108,8 @@
     /**
      * Returns the object as one string starting with indent: a descriptor as its quoted title, a
      * PropertyBean as {[key=..,value=..],...} and an HSCEvent as
-     * {eventKey=..,eventType=..,newObject=..,oldObject=..}. A null argument matches none of the
+     * {eventKey=..,eventType=..,newObject=..,oldObject=..}. An array, collection or map holding
+     * one of these is written by buildTraceLineFromExtContainer. A null argument matches none of the
      * instanceof tests and, like every other type, is rendered by
      * PETrace.buildTraceLineFromObject. That call receives indent and returns its own string,
      * bypassing sb.
@@ -125,6 +129,8 @@
             sb.append(buildTraceLineFromPropertyBean("{",  (PropertyBean) inArg)).append("}");    
         } else if (inArg instanceof HSCEvent) {
             sb.append(buildTraceLineFromHSCEvent("{",  (HSCEvent) inArg)).append("}");    
+        } else if (holdsExtType(inArg)) {
+            sb.append(buildTraceLineFromExtContainer(inArg));
         } else {
             // Make use of PETrace...
             return PETrace.buildTraceLineFromObject(indent, inArg);
@@ -224,11 +230,16 @@
                 String key = (String) keys.get(i);
                 Object val = bean.getProperty(key);
                 
-                // The branch order matters. Object[] is tested first, so nested arrays such as
-                // String[][] go to traceObjectArray, and Maps and Collections are converted to
-                // arrays first. int[] is not an Object[] and has its own branch. A null value
-                // matches no test and reaches traceObject in the last branch.
-                if (val instanceof Object[]) {
+                // The branch order matters. Containers holding a descriptor, bean or event are
+                // taken out first, because the PETrace helpers cannot render those. Object[] is
+                // tested next, so nested arrays such as String[][] go to traceObjectArray, and
+                // Maps and Collections are converted to arrays first. int[] is not an Object[]
+                // and has its own branch. A null value matches no test and reaches traceObject in
+                // the last branch.
+                if (holdsExtType(val)) {
+                    traceExtContainer(traceMap, traceLevel, traceKey, indent + getIndent(3), 
+                            key, traceFormat, val);
+                } else if (val instanceof Object[]) {
                     traceObjectArray(traceMap, traceLevel, traceKey, traceFormat, indent + getIndent(3), 
                             key, (Object[]) val);
                 } else if (val instanceof Map) {
@@ -268,7 +279,8 @@
      * Appends to sLine one [key=K,value=V] group per key, in bean.keys() order, separated by
      * commas; a null bean yields null. Keys and plain values are rendered by
      * buildTraceLineFromObject. Arrays, maps (as their Map.Entry[]) and collections go through
-     * buildTraceLineFromArray wrapped in braces, and a null value is written as null. Two
+     * buildTraceLineFromArray wrapped in braces, or through buildTraceLineFromExtContainer when
+     * they hold a descriptor, bean or event, and a null value is written as null. Two
      * properties thus give [key=K1,value=V1],[key=K2,value=null].
      */
     public static String buildTraceLineFromPropertyBean(String sLine, PropertyBean bean)
@@ -289,6 +301,8 @@
                 // buildTraceLineFromObject and be rendered by PETrace.
                 if( val == null ){
                     sb.append("null");
+                }else if (holdsExtType(val)) {
+                    sb.append(buildTraceLineFromExtContainer(val));
                 }else if (val instanceof Object[]) {
                     sb.append(buildTraceLineFromArray("{",  (Object[]) val)).append("}");
                 } else if (val instanceof Map) {
@@ -311,6 +325,94 @@
         return sb.toString();
     }    
     
+    
+    /**
+     * Returns the elements of an array or collection, or the entries of a map. Any other object,
+     * null included, yields null.
+     */
+    private static Object[] getContainerElements(Object obj)
+    {
+        if (obj instanceof Object[]) {
+            return (Object[]) obj;
+        } else if (obj instanceof Collection) {
+            return ((Collection) obj).toArray();
+        } else if (obj instanceof Map) {
+            return ((Map) obj).entrySet().toArray();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether obj is an array, collection or map with a descriptor, PropertyBean or HSCEvent
+     * among its elements or map values, at any depth.
+     */
+    private static boolean holdsExtType(Object obj)
+    {
+        Object[] elements = getContainerElements(obj);
+        for (int i = 0; elements != null && i < elements.length; i++) {
+            Object element = elements[i];
+            if (element instanceof Map.Entry) {
+                element = ((Map.Entry) element).getValue();
+            }
+            if (element instanceof ValueDescriptor || element instanceof ItemDescriptor
+                    || element instanceof PropertyBean || element instanceof HSCEvent
+                    || holdsExtType(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Traces a container on multiple lines. Elements are named by index, map values by their key.
+     */
+    private static void traceExtContainer(Map traceMap, int traceLevel, String traceKey, String indent,
+                                          String title, TraceFormat traceFormat, Object container)
+    {
+        trace(traceMap, traceKey, indent + (title != null ? title + "={" : "{"));
+        String nextIndent = indent + getIndent(3);
+        Object[] elements = getContainerElements(container);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            String name = "[" + i + "]";
+            if (element instanceof Map.Entry) {
+                name = String.valueOf(((Map.Entry) element).getKey());
+                element = ((Map.Entry) element).getValue();
+            }
+            if (getContainerElements(element) != null) {
+                traceExtContainer(traceMap, traceLevel, traceKey, nextIndent, name, traceFormat, element);
+            } else {
+                traceObject(traceMap, traceLevel, traceKey, traceFormat, nextIndent, name, element);
+            }
+        }
+        trace(traceMap, traceKey, indent + "}");
+    }
+    
+    /**
+     * Returns a container as {element,...}, or as {[key=..,value=..],...} for a map.
+     */
+    private static String buildTraceLineFromExtContainer(Object container)
+    {
+        StringBuffer sb = new StringBuffer("{");
+        Object[] elements = getContainerElements(container);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            String sEnd = (i < elements.length - 1) ? "," : "";
+            if (element instanceof Map.Entry) {
+                sb.append("[key=").append(buildTraceLineFromObject("", ((Map.Entry) element).getKey()));
+                sb.append(",value=");
+                element = ((Map.Entry) element).getValue();
+                sEnd = "]" + sEnd;
+            }
+            if (getContainerElements(element) != null) {
+                sb.append(buildTraceLineFromExtContainer(element));
+            } else {
+                sb.append(buildTraceLineFromObject("", element));
+            }
+            sb.append(sEnd);
+        }
+        return sb.append("}").toString();
+    }
     
     /**
      * Trace an instance of a HSCEvent class.
